Text can only be checked against the allowed character sets one character at a time, so any code holding a whole string, such as pasted or loaded text, has to write its own loop to clean it. Provide a way to get a string's allowed characters, in order and up to a given maximum length, with rejected characters not counting towards that length. The single-character check must keep behaving as it does now.

The rule for which characters are acceptable lives here as a yes or no answer about one char: ISO control characters are rejected first, letters and digits are accepted as StaticHelpers judges them, then symbols and extended are searched, and anything found in neither gives false. That suits GameRenderer, which calls isAllowedChar on a single ch. It does not help code that starts with a whole string. Such code has to loop, test, collect and enforce its length limit itself, and the order of those last two steps is easy to get wrong.

The limit is the part worth settling in one place. Take two newlines followed by "abc", with room for two characters. Using only the single-character test, a caller that cuts the string to length first and filters afterwards keeps nothing, because both places went to characters that were then rejected. With keepAllowedChars the same input and a maxLength of 2 gives "ab", since the loop stops on the length of what has been kept, not on the position in the input. Likewise "a", a tab and "b" with a maxLength of 10 gives "ab", where today the caller only learns that the tab is unacceptable and has to assemble the rest.

I build this on isAllowedChar and do not consult the symbol arrays again, so the two can never disagree about a character. I also leave isAllowedChar's signature and its answers alone, because GameRenderer depends on them. Replacing rejected characters with a placeholder is another option, but it would force a choice of placeholder that might itself not be allowed; dropping them avoids that. The int passed along is the same value GameRenderer passes, which keeps the call identical in form to the existing one.

A maxLength of zero or less never enters the loop and returns an empty string, and so does an empty input or one made up entirely of rejected characters. Text that is already clean and short enough comes back with the same contents. The walk is by char, matching the test it relies on, so each half of a surrogate pair is judged separately. A null string fails on its first use, and that failure goes through ErrorWrapper like the other failures the helper may meet. The class comment speaks of two static helpers, so it has to describe three.

Nothing calls the new helper yet, so no existing path changes, and whichever input code wants it can adopt it separately. A test should pin down that order is preserved, that control characters disappear, that rejected characters do not use up the limit, and that limits of zero and below give an empty string. It should also compare the result with isAllowedChar over a mixed string, so that the filter and the single test stay in step if the allowed sets ever grow.

@@ -2,9 +2,9 @@
  * Serialises a settings-update packet from the fields inherited from ImageSpec and queues it on
  * client.connection. onActivate, onSelect and onCancel each build the same packet with the same
  * field order and encodings, so a layout change has to be made in all three. The constructor
- * clamps three values before they reach ImageSpec. The two static helpers are independent of that
- * packet: one tests a character against the allowed sets, and the other writes offsets into a
- * cached entry.
+ * clamps three values before they reach ImageSpec. The three static helpers are independent of
+ * that packet: one tests a character against the allowed sets, one filters a whole string through
+ * that test, and one writes offsets into a cached entry.
  */
 package unnamed;
 
@@ -73,6 +73,30 @@
     }
 
     /**
+     * Returns the characters of text that isAllowedChar accepts, in their original order, and
+     * drops the rest. At most maxLength characters are kept. Only kept characters count towards
+     * that limit, so a dropped one never takes the place of an allowed one. A maxLength of zero
+     * or less gives an empty string.
+     */
+    static final String keepAllowedChars(String text, int maxLength) {
+        try {
+            StringBuilder kept = new StringBuilder();
+
+            for (int i = 0; i < text.length() && kept.length() < maxLength; i++) {
+                char character = text.charAt(i);
+
+                if (isAllowedChar(character, 619566595)) {
+                    kept.append(character);
+                }
+            }
+
+            return kept.toString();
+        } catch (RuntimeException ex) {
+            throw ErrorWrapper.wrapError(ex, "SettingsPacketSender.keepAllowedChars(" + ')');
+        }
+    }
+
+    /**
      * Rejects ISO control characters first and accepts letters and digits as StaticHelpers judges
      * them. It then searches symbols and then extended in order; a character in neither array, or
      * two empty arrays, gives false.
